In the drill content list, a row's selected state is shown only by a green or plain box image. Someone using a screen reader such as TalkBack is never told that a row can be checked, or whether it is checked now, so building a selection without seeing the screen is guesswork.

Each row should present itself to accessibility services as a check box in its current state, and a tap should be reported with the state it leads to. The look of the rows, tap handling and the texts in the list stay as they are.

The adapter draws each row's state in a single statement: checkIcon gets ic_rect_green when isSelected() is true and ic_rect_normal otherwise. The row as a whole takes the tap through a click listener on itemView. That is enough for someone looking at the screen, but nothing in the binding tells the accessibility framework that the row is a two-state control. To a screen reader the row is a clickable container and the box is just a picture.

Take a row whose bean has isSelected() returning true. Today the box is green, but this code never marks the row's accessibility node, so checkable and checked keep their default of false and the class name is that of whatever the row layout's root is. A row with the flag false yields the same node. With the new delegate, the first row reports android.widget.CheckBox, checkable true, checked true, and the second reports the same class with checkable true and checked false. The images are the same as before in both cases.

The simplest alternative is a content description on checkIcon, something like "selected" and "not selected". I decide against it because it needs new wording in every language the app supports, and because it only adds speech: the node still would not be checkable, so services that rely on the role rather than the text learn nothing. Checkable and checked are platform properties, and the screen reader supplies its own localised words for them.

Another route is replacing the image with a real CheckBox widget. That means touching the layout, and checkIcon is a public ImageView on the holder, so its type would change for anyone using it. A widget with its own click handling would also compete with the row's listener. An accessibility delegate on itemView adds the role exactly where the tap already lands and leaves the visible row alone.

The delegate has to know which bean it speaks for, and here timing matters. If I copied the boolean at bind time, it would be stale at the moment it is most needed. The platform calls the click listener first and sends the clicked event afterwards, while a rebind only comes with a later layout pass. The activity flips the flag with setSelected on the bean inside listBeans, probably directly in its click callback, so a copied value would announce the state before the tap. I therefore keep a reference to the bean and read isSelected() whenever a node or event is filled in.

With that, tapping an unselected row works out as follows: the listener sets the flag to true, the clicked event is then filled in with checked true, and the user hears the new state. On the present lines nobody sets checked on that event, so it stays false whichever way the row was toggled. If a listener ever refuses a selection and leaves the flag alone, the event truthfully reports that the row is still unchecked.

Looking the bean up by adapter position inside the delegate would also be live, but after a full data-changed notification the holder has no valid position until the next layout, which is precisely the window in which the event goes out. Holding the bean avoids that. Since rows are recycled, each bind must hand the delegate the new bean, and I do that beside the image so both views of the flag are set together. Before the first bind there is no bean, and the delegate then reports unchecked.

I attach the delegate in the ViewHolder constructor, once per row view. RecyclerView has an item delegate of its own, and recent versions keep one they find on the view and forward to it, so installing ours before the first bind is the safe order. Older versions may instead leave ours in place and skip their own, in which case row position information could be missing; which of these applies depends on the library version in the build and still has to be checked. Both overrides call super first, so the default node and event content is kept.

Nothing changes for the activity: the constructor, OnClickListener and listBeans keep their shape, and the adapter still only reads the flag. Selecting or clearing everything goes through setSelected on the same beans, so the next node request for any row gives the right answer. One thing to check outside this class is whether the row layout already gives the box image a description, since that would be read alongside the new state.

A test should bind a row with the flag false and then true, create its accessibility node each time, and assert the class name, checkable and the matching checked value. A second should click a row with a listener that toggles the bean and assert that the clicked event carries the new state before any rebind. A third should rebind one holder from a selected bean to an unselected one and expect checked false, which pins down recycling.

@@ -3,7 +3,8 @@
  * after a slash when present, and a box drawn from the bean's selected flag. Binding also writes
  * that combined text back into the bean through setThemeAndContent, so the shared list carries it
  * afterwards. Taps are only reported to the OnClickListener; the adapter never changes the
- * selected flag, so the listener must update it and notify the adapter.
+ * selected flag, so the listener must update it and notify the adapter. Each row also presents
+ * itself to accessibility services as a check box whose state is that same flag.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,8 @@
         // The image follows isSelected alone, so it changes only after the listener updates the
         // bean and the adapter is notified.
         holder.checkIcon.setImageResource(listBeans.get(position).isSelected() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        // Rows are recycled, so the spoken state has to move to the new bean together with the image.
+        holder.checkRowDelegate.setItem(listBeans.get(position));
         holder.itemView.setOnClickListener((view) -> dispatchSelection(position, view));
     }
 
@@ -91,7 +97,43 @@
         return listBeans.size();
     }
 
+    /**
+     * Describes a row to accessibility services as a check box. It keeps the bean rather than a
+     * copy of the flag: the clicked event is sent after the listener has run but before the row is
+     * bound again, and it must carry the new state.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private EmergencyPlanListBean.DataBean.ThemeBean item;
+
+        void setItem(EmergencyPlanListBean.DataBean.ThemeBean item) {
+            this.item = item;
+        }
+
+        /**
+         * A row that has not been bound yet counts as unchecked.
+         */
+        private boolean isChecked() {
+            return item != null && item.isSelected();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final CheckRowDelegate checkRowDelegate = new CheckRowDelegate();
         public ImageView checkIcon;
         public TextView desText;
 
@@ -99,6 +141,8 @@
             super(itemView);
             checkIcon = itemView.findViewById(R.id.iv_check);
             desText = itemView.findViewById(R.id.tv_des);
+            // Set on the whole row, because the row and not the box takes the tap.
+            itemView.setAccessibilityDelegate(checkRowDelegate);
         }
     }
 }
